When a test puts the API into its "down for maintenance" state, the error server answers every request but keeps no record of them. A test can check that the app shows an error, but it cannot tell whether the app really asked the server and got the error, or whether it failed before sending anything. It also cannot see which endpoints were called or how many times. The normal template stand-in keeps a request log, and the error server should offer the same: a readable record of what it answered, and a way to wait for a given number of answers.

The error server is built in serverAnswersUnavailable. It stops whatever is listening and binds a plain HttpServer to 127.0.0.1 on TemplateApiServer.DEFAULT_PORT. It then installs one handler on "/" that sends the given status code with the body {"status":false,"message":"Down for maintenance"}, writes the body and closes the exchange. That is all it does. The handler never records the exchange, so once the response is out there is no trace that a request came in.

Callers use this in a few ways. One test calls serverAnswersUnavailable(200) and another calls serverAnswersUnavailable(503), then presumably checks what the screen shows. Both checks pass just as well if the app never reached the server, for example if it failed on a bad URL or on a connection error raised before the request was written. The comment on the server field says the template stand-in has a request log that every test shares. The error server has nothing like it, so for this particular failure path a test has no way to tell "the server said no" apart from "nothing was asked".

I want the error server to keep a simple record of what it answered, and I want tests to be able to read it. Each entry is the request method and the request URI as the client sent it. For example, a GET of /home?page=2 is recorded as "GET /home?page=2". A second identical request gives a second identical entry, so a test can count retries, which is the main thing a set or a map would hide. Today the same request produces a 503 and leaves nothing behind. With the change, unavailableRequests() returns a one-element list holding that string.

The handler runs on the HttpServer's dispatcher thread, and the test reads on the JUnit thread, while waitUntil is pumping the looper. Because of that the record is a CopyOnWriteArrayList held in a static field next to down. Writes are rare, one per request, and reads are occasional snapshots, so copy-on-write costs nothing that matters and needs no locking in the handler. The accessor hands back an unmodifiable copy. That way a test cannot mutate the live record, and a list it holds does not change under it while more requests arrive.

I record the entry after exchange.close(), not at the start of the handler. The point of the record is to say "the app was sent the error". If I logged on arrival, a test waiting for the entry could move on before the response had even been written. If writing the response throws because the client went away, the entry is skipped. That matches the meaning: that request was never answered.

Tests also need a way to wait. The app issues its request from a background worker, so right after serverAnswersUnavailable returns, the record is usually empty. The file already has waitUntil, which advances Robolectric's main looper in 100 ms steps and sleeps 20 ms of real time until the condition holds or 60 s of wall-clock time pass. So the waiting helper is just waitUntil on the record's size being at least count, followed by returning the snapshot. Using at least rather than exactly is deliberate. The app might retry or prefetch, and a test that wants an exact count can assert on the returned list's size after the wait.

The record also needs a clear lifetime. It starts empty each time serverAnswersUnavailable is called, so one test's failures do not leak into the next. That matters because the fields are static and the JVM runs every test against them. I clear it right after the existing stopServer() call and before the new server binds, so no request to the new server can land before the clear. I deliberately do not clear it in stopServer. server() calls stopServer when the error server still holds the port, and a test that brings the stand-in back with server() should still be able to ask what the error server saw. The stopServer javadoc gets a sentence saying this, so nobody expects it to wipe the record.

Another option the code suggests is to reuse the template server's request log, giving the error server the same log object. That would need changes in TemplateApiServer, which lives elsewhere and which this helper should not reach into. It would also mix two different things in one record: successful template requests and refused ones. A separate record beside down keeps the two apart and touches only this class.

Nothing callers see today changes. serverAnswersUnavailable keeps its signature, its status code and its body, byte for byte. stopServer still leaves the port free. server() still starts the stand-in once. The error server's javadoc still says every request gets status false with the given code until server() is called, and I extend it only to mention the record. The class header comment says the replacement server answers every request with an error, so I add that it remembers what it answered. Otherwise the summary would undersell the class.

A few edge cases. If a test calls unavailableRequests() without ever calling serverAnswersUnavailable, it gets an empty list, because the field starts empty. If a test calls serverAnswersUnavailable twice in a row, the second call stops the first server and clears the record, so only the second server's answers show. If waitForUnavailableRequests is given 0, the condition holds at once and it returns the current snapshot without pumping the looper. That is consistent with how waitUntil checks the condition before its first step.

A test should pin down three things. After serverAnswersUnavailable(503) and a refresh, waitForUnavailableRequests(1) returns a list whose first entry starts with "GET ". That entry names the endpoint the screen loads, which proves the error came from the server. Next, after server() brings the stand-in back, unavailableRequests() still returns that same entry, while new requests go to the stand-in and add nothing. Finally, a fresh serverAnswersUnavailable(200) starts again from an empty list.

The imports need Collections for the unmodifiable wrapper and java.util.concurrent.CopyOnWriteArrayList for the record. ArrayList is already imported, and the snapshot copy uses it.

@@ -1,7 +1,8 @@
 /*
  * Test support shared by the Robolectric tests. It keeps one local template API server alive for
  * the whole JVM run, can put a replacement server on the same port that answers every request with
- * an error, and pumps the paused main looper while real background work finishes. next and open
+ * an error and remembers which requests it answered, and pumps the paused main looper while real
+ * background work finishes. next and open
  * turn an intent that a screen started into a running activity, and texts reads what a screen
  * shows.
  */
@@ -25,8 +26,10 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import androidx.core.content.FileProvider;
@@ -42,6 +45,11 @@
      */
     static TemplateApiServer server;
     static HttpServer down;
+    /**
+     * What the error server has answered, as method and request URI, oldest first. Written on the
+     * server's dispatcher thread and read on the test thread, hence the copy-on-write list.
+     */
+    static final List<String> downRequests = new CopyOnWriteArrayList<>();
 
     private AppRunner() {
     }
@@ -56,7 +64,10 @@
         return server;
     }
 
-    /** Leaves nothing listening at the API's address; server() starts the stand-in again. */
+    /**
+     * Leaves nothing listening at the API's address; server() starts the stand-in again. What the
+     * error server answered stays readable through unavailableRequests().
+     */
     public static void stopServer() {
         if (server != null) {
             server.stop();
@@ -68,9 +79,14 @@
         }
     }
 
-    /** The API down for maintenance: every request answers status false, with this HTTP code, until server() is called. */
+    /**
+     * The API down for maintenance: every request answers status false, with this HTTP code, until
+     * server() is called. Each answered request is recorded; the record starts empty here.
+     */
     public static void serverAnswersUnavailable(int code) throws IOException {
         stopServer();
+        // Cleared before the new server binds, so no answer from it can be lost to the clear.
+        downRequests.clear();
         // Binds the same port the template server uses, so the app's requests land here; a backlog
         // of 0 takes the system default.
         down = HttpServer.create(new InetSocketAddress("127.0.0.1", TemplateApiServer.DEFAULT_PORT), 0);
@@ -81,8 +97,27 @@
             exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            // Recorded once the answer is out, so a test that sees the entry knows the app was sent
+            // the error.
+            downRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
         });
         down.start();
+    }
+
+    /**
+     * The requests the error server from serverAnswersUnavailable has answered, oldest first, as
+     * method and request URI, such as "GET /path?query". The record starts empty with each call to
+     * serverAnswersUnavailable and outlives stopServer and server(), so a test can still read it
+     * after the stand-in is back.
+     */
+    public static List<String> unavailableRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(downRequests));
+    }
+
+    /** Lets the main thread run, and time pass, until the error server has answered at least count requests (fails after 60 s). */
+    public static List<String> waitForUnavailableRequests(int count) throws InterruptedException {
+        waitUntil(() -> downRequests.size() >= count);
+        return unavailableRequests();
     }
 
     /** FileProvider keeps the storage roots it read in a static cache, while each test has storage folders of its own. */
